Opening the detail screen is slower than it has to be. Building its binding searches the freshly inflated view tree again from the top for every required ID, so a complete layout pays for twenty-four separate searches on the thread that inflates it, before the screen can show anything. The cost of finding the required views should stop growing with the number of IDs multiplied by the size of the layout. The resulting binding must be the same, and an incomplete or mistyped layout must still fail on the same view with the same exception and message.

The inflater inflates `activity_mira_cast_detail` and then works through a chain of nested checks. Each step sets `i` to an ID and calls `ViewBindings.findChildViewById(inflatedView, i)`. That helper keeps nothing between calls: it goes through the children of the root and asks each one to search its own subtree until something matches. There are twenty-four such calls on the successful path, and all of them start again from the same root.

So the cost is roughly the number of required IDs times the number of views visited per search. Many of these views are only checked for presence, such as the eight guidelines, and still cost as much to find as the views that the binding keeps. A view that sits late in the layout is the worst case, because nearly everything before it is visited first.

This code probably runs on the main thread while the activity is being created, since it inflates the layout that the screen needs. Work done there delays the first frame. No single search is expensive, but the repetition buys nothing: the tree does not change between the checks, so every search rediscovers the same structure.

I want to walk the tree once, straight after inflation, and record each view under its ID in a `SparseArray<View>`. Every check then becomes `viewsById[i]`, which is a binary search over the recorded integer keys. The chain itself keeps its shape, its order and its use of `i`. Only the source of each view changes.

To put numbers on it, take a layout with 40 views below the root, and suppose a required view is the thirtieth in depth-first order. Today finding that one view tests 30 IDs, and the twenty-four searches together can test at most 24 times 40, which is 960. With the index, the walk visits 40 views once, and the twenty-four checks are lookups in a table of at most 40 entries. The 40 is only an example, and the gain grows with the size of the layout.

The order of the walk matters, because an ID can occur more than once in a tree. The included ad card makes that conceivable, since its own views share the tree with the screen's views. `findChildViewById` returns the first match in depth-first order, testing a parent before its descendants and one sibling's subtree before the next sibling. The new `indexChildViews` visits views in that same order and stores an ID only when `indexOfKey` says it is not there yet, so the first occurrence wins.

As an example, suppose two views carry `R.id.nameTv`, one inside the first child of the root and one inside the third. Today the search returns the one inside the first child. With the index, that view is stored first, and the later one finds the key taken and is left out, so the check sees the same view. A plain `put` without the `indexOfKey` test would keep the last one instead, which could make a cast fail or hand a different view to the binding.

The root needs care as well. `findChildViewById` looks only below the view it is given and never returns that view itself. The index therefore starts with the children of `inflatedView` and does not record the root. If the root were not a `ViewGroup`, the present helper would return null for any ID. With the new code the index stays empty in that case, so the first check fails on `R.id.adContainer` as it does now.

Failures have to look the same from outside. Say `guideline3` is absent: today the search for it returns null, the chain unwinds with `i` still equal to `R.id.guideline3`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for that ID. With the index, `viewsById[i]` returns null for a key that was never stored, so the same branch is skipped, `i` holds the same value and the message is identical.

A view of the wrong type is the other failure. The casts stay at the lookups, so if `startBtn` were a plain `TextView`, the cast to `MaterialButton?` would still throw a `ClassCastException`, and only when the chain reaches that ID. This is why the walk makes no judgement about types or required IDs. If it did, a layout with two faults could report a different one from today, and `CardItemBinding.bind` would no longer run at the same point relative to the other checks.

I considered narrowing each search to a container that has already been found, for example looking for `logoTv` inside `logoViewLayout`. That would tie this code to the nesting of the layout, so moving a view in the XML could break inflation although every ID is still present. It would also leave many small searches in place. Dropping the guideline checks would save time too, but an incomplete layout would then pass unnoticed, and that is a change of behaviour.

For the table, a `HashMap<Int, View>` would box every key, whereas `SparseArray` is the platform's own map from integers to objects and suits a few dozen entries. Views without an ID are skipped by comparing with `View.NO_ID`, so the table holds only what can be looked up. The array is a local variable of `invoke`, so the object still keeps no state between calls and no view outlives the inflation because of it. The walk is recursive, but only as deep as the view hierarchy, which the existing search descends recursively too.

A few things change along with the lookups. The import of `ViewBindings` is no longer needed, and `SparseArray` has to be imported. The comment that explains `findChildViewById` would become false, so it has to describe the index while keeping its warning about the cast. The header should mention the single walk. `CardItemBinding.bind` probably does its own searches inside the card, and I leave those alone because they belong to that class.

A test should inflate the real layout and compare each view in the binding with what `findViewById` on the root returns for the same ID. It should also cover a layout with a required view missing and check the ID named in the exception, ideally with two views missing so that the order is pinned down. The duplicate-ID case deserves its own test, because the `indexOfKey` guard is the one detail that could be lost later without anything else failing.

@@ -4,11 +4,14 @@
  * guidelines and the views around the logo, model name and name, are not kept; nine references,
  * including the root and a nested CardItemBinding, go to the ActivitySelviRelDetailBinding
  * constructor. The variable i holds the ID under check, so when the nested checks stop early, the
- * code after them can name the missing view in a NullPointerException. The object keeps no state
- * and can serve as a shared inflater function.
+ * code after them can name the missing view in a NullPointerException. The inflated tree is walked
+ * only once, to index its views by ID, and each check reads that index instead of searching the
+ * tree again. The index lives for one call, so the object keeps no state and can serve as a shared
+ * inflater function.
  */
 package app.ui.handlers
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.example.screenmirroring.R
 import app.databinding.ActivitySelviRelDetailBinding
 import app.databinding.CardItemBinding
@@ -36,40 +38,46 @@
         // Inflating with a null parent and attachToRoot false gives a detached root that carries
         // no layout params from a parent.
         val inflatedView = layoutInflater.inflate(R.layout.activity_mira_cast_detail, null as ViewGroup?, false)
+        // Every check below reads this index, so the tree is walked once here and not once per
+        // required ID.
+        val viewsById = SparseArray<View>()
+        if (inflatedView is ViewGroup) {
+            indexChildViews(inflatedView, viewsById)
+        }
         // i is reassigned before each lookup and never after a failed one, which lets the error
         // message report the first missing ID.
         var i = R.id.adContainer
-        // findChildViewById searches below the root and returns null when the ID is absent; the
+        // The index covers the views below the root and gives null when the ID is absent; the
         // nullable cast throws ClassCastException if a view with that ID has another type, which
         // the missing-view message does not cover.
-        if (ViewBindings.findChildViewById(inflatedView, i) as ConstraintLayout? != null) {
+        if (viewsById[i] as ConstraintLayout? != null) {
             i = R.id.guideline
             // The guideline checks only confirm presence. For example, if guideline3 is absent, i
             // equals R.id.guideline3 when the chain unwinds, and that name is reported.
-            if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+            if (viewsById[i] as Guideline? != null) {
                 i = R.id.guideline1
-                if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                if (viewsById[i] as Guideline? != null) {
                     i = R.id.guideline2
-                    if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                    if (viewsById[i] as Guideline? != null) {
                         i = R.id.guideline3
-                        if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                        if (viewsById[i] as Guideline? != null) {
                             i = R.id.guideline4
-                            if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                            if (viewsById[i] as Guideline? != null) {
                                 i = R.id.guideline48
-                                if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                                if (viewsById[i] as Guideline? != null) {
                                     i = R.id.guideline5
-                                    if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                                    if (viewsById[i] as Guideline? != null) {
                                         i = R.id.guideline_25
-                                        if (ViewBindings.findChildViewById(inflatedView, i) as Guideline? != null) {
+                                        if (viewsById[i] as Guideline? != null) {
                                             i = R.id.includedNativeAd
-                                            val cardItemBindingView = ViewBindings.findChildViewById<View>(inflatedView, i)
+                                            val cardItemBindingView: View? = viewsById[i]
                                             if (cardItemBindingView != null) {
                                                 // The included ad card's view is wrapped in its own
                                                 // CardItemBinding, which the outer binding then
                                                 // holds.
                                                 val cardItemBinding = CardItemBinding.bind(cardItemBindingView)
                                                 i = R.id.ivDisconnectIcon
-                                                val disconnectIcon = ViewBindings.findChildViewById(inflatedView, i) as AppCompatImageView?
+                                                val disconnectIcon = viewsById[i] as AppCompatImageView?
                                                 if (disconnectIcon != null) {
                                                     // The root is used as the binding's root and must be
                                                     // a ConstraintLayout; because this cast comes after
@@ -80,38 +88,38 @@
                                                     // From here the logo, model-name and name text views
                                                     // and their containers are checked in pairs, all
                                                     // presence-only.
-                                                    if (ViewBindings.findChildViewById(inflatedView, i) as AppCompatTextView? != null) {
+                                                    if (viewsById[i] as AppCompatTextView? != null) {
                                                         i = R.id.logoViewLayout
-                                                        if (ViewBindings.findChildViewById(inflatedView, i) as ConstraintLayout? != null) {
+                                                        if (viewsById[i] as ConstraintLayout? != null) {
                                                             i = R.id.modelNameTv
-                                                            if (ViewBindings.findChildViewById(inflatedView, i) as AppCompatTextView? != null) {
+                                                            if (viewsById[i] as AppCompatTextView? != null) {
                                                                 i = R.id.modelNameViewLayout
-                                                                if (ViewBindings.findChildViewById(inflatedView, i) as ConstraintLayout? != null) {
+                                                                if (viewsById[i] as ConstraintLayout? != null) {
                                                                     i = R.id.nameTv
-                                                                    if (ViewBindings.findChildViewById(inflatedView, i) as AppCompatTextView? != null) {
+                                                                    if (viewsById[i] as AppCompatTextView? != null) {
                                                                         i = R.id.nameViewLayout
-                                                                        if (ViewBindings.findChildViewById(inflatedView, i) as ConstraintLayout? != null) {
+                                                                        if (viewsById[i] as ConstraintLayout? != null) {
                                                                             i = R.id.nativeAdFrame
                                                                             // The ad frame must exist, but only the card around
                                                                             // it, nativeAdLayout, is kept.
-                                                                            if (ViewBindings.findChildViewById(inflatedView, i) as ShimmerFrameLayout? != null) {
+                                                                            if (viewsById[i] as ShimmerFrameLayout? != null) {
                                                                                 i = R.id.nativeAdLayout
-                                                                                val nativeAdLayout = ViewBindings.findChildViewById(inflatedView, i) as MaterialCardView?
+                                                                                val nativeAdLayout = viewsById[i] as MaterialCardView?
                                                                                 if (nativeAdLayout != null) {
                                                                                     i = R.id.optionNav
-                                                                                    val optionNav = ViewBindings.findChildViewById(inflatedView, i) as AppCompatSpinner?
+                                                                                    val optionNav = viewsById[i] as AppCompatSpinner?
                                                                                     if (optionNav != null) {
                                                                                         i = R.id.startBtn
-                                                                                        val startBtn = ViewBindings.findChildViewById(inflatedView, i) as MaterialButton?
+                                                                                        val startBtn = viewsById[i] as MaterialButton?
                                                                                         if (startBtn != null) {
                                                                                             i = R.id.supportedFilesRv
-                                                                                            val supportedFilesRv = ViewBindings.findChildViewById(inflatedView, i) as RecyclerView?
+                                                                                            val supportedFilesRv = viewsById[i] as RecyclerView?
                                                                                             if (supportedFilesRv != null) {
                                                                                                 i = R.id.tvSupportedFormats
-                                                                                                val supportedFormatsTv = ViewBindings.findChildViewById(inflatedView, i) as TextView?
+                                                                                                val supportedFormatsTv = viewsById[i] as TextView?
                                                                                                 if (supportedFormatsTv != null) {
                                                                                                     i = R.id.wifiStateLayout
-                                                                                                    val wifiStateLayout = ViewBindings.findChildViewById(inflatedView, i) as MaterialCardView?
+                                                                                                    val wifiStateLayout = viewsById[i] as MaterialCardView?
                                                                                                     if (wifiStateLayout != null) {
                                                                                                         // Reached only when every check passes; the
                                                                                                         // arguments are positional, so reordering the
@@ -160,4 +168,23 @@
         // time rather than later, when a field is used.
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /**
+     * Records every view below parent under its ID, depth first and each view before its own
+     * children. The parent itself is not recorded.
+     */
+    private fun indexChildViews(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            // When an ID occurs twice, the first view in this order is kept, which is the one that
+            // findViewById would return.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                indexChildViews(child, viewsById)
+            }
+        }
+    }
 }
